The app-update download notification can get stuck. If the app's process is killed in the middle of a download, nothing is left to remove the notification. It keeps showing an old percentage, and because it is marked ongoing the user may not be able to swipe it away.

A progress notification that is no longer being updated should not stay around for good. Where Android can expire it, it should disappear by itself a few minutes at most after the last update. On versions before Android O, the user should be able to dismiss it, even during a live download. Running downloads should otherwise keep showing progress as they do now.

The download notification is posted by showDownloadProgress under the fixed id DOWNLOAD_NOTIFICATION_ID, and the only thing here that takes it down is cancelDownloadNotification. The builder marks it with setOngoing(true) and sets no expiry. So its lifetime depends entirely on some code in this process running later and calling cancel.

That assumption fails when the process dies. A posted notification is held by the system, not by the app, so it survives the process that posted it. The download code calls both showDownloadProgress and cancelDownloadNotification, and the view model calls the cancel method too, but all of those calls need a living process. If the system kills the app during the transfer, none of them happens.

Take a concrete case: the last call before the kill reports 3 MB of 12 MB, which is 25 percent. With the present builder the notification has the ongoing flag and no timeout, so the shade keeps saying 25 percent for a download that no longer exists. On releases where the ongoing flag blocks swiping, the user cannot clear it from the shade. It stays until a later download reuses id 1001 and is cancelled, or until something drastic such as a reboot or a force stop.

The platform already has a tool for this. NotificationCompat.Builder offers setTimeoutAfter, which asks the system to cancel the notification once a given duration has passed. The system does the waiting, so it works whether or not our process is alive, and that is exactly the property the cancel call lacks. Each progress call posts the notification again with a fresh timeout, so a download that keeps reporting keeps pushing the expiry forward.

I considered cancelling leftovers when the app next starts. That would need a new call from outside this object, and it would leave the false progress in the shade until the user happens to open the app. Dropping setOngoing everywhere would be simpler still, but then a running download could be swiped away on every version, and a dead one would still show its old percentage until someone noticed. The timeout solves the actual problem and lets the ongoing flag stay where it is useful.

The timeout only takes effect from Android O, and this object supports older versions, as the check in ensureChannels makes explicit. On those versions an ongoing notification would remain as stuck as it is today. There I leave the ongoing flag off, so the user can swipe the leftover away. The cost is that a live notification can be swiped too, but the next progress call posts it again under the same id, so the user loses very little.

The two settings therefore belong together: the notification may be ongoing only if it can also expire. I put that decision in a small private extension on the builder, keepWhileDownloading, instead of two separate version checks in the call chain. It returns the builder untouched below Android O, and otherwise sets both the ongoing flag and the timeout. That way nobody can later keep one half and lose the other without seeing the reason next to it.

The duration is a compromise. If it is too short, a slow connection that delivers nothing for a while would make the notification vanish during a real download. If it is too long, the false progress lingers. I choose two minutes, 120,000 milliseconds, which should be longer than an ordinary pause between two progress calls. How long the download code waits on a silent connection before giving up still has to be checked, but the value does not have to match it exactly.

If a stall does outlast two minutes, the result is mild. The notification disappears, and the next call to showDownloadProgress posts it again with the current figures. The system then treats it as a new notification, so setOnlyAlertOnce does not suppress an alert for it. The builder itself asks for no sound or vibration, however, and the app-update channel is probably a quiet one, so I expect no noise from the reappearance.

Going back to the 3 MB of 12 MB example, the new builder on Android O or later produces an ongoing notification with a timeout of 120,000 milliseconds. If the process dies right after that call, the system removes the entry about two minutes later. If instead another call arrives ten seconds later, the timeout starts again from that call. On Android 7 the same call gives a notification without the ongoing flag and without any expiry, and a single swipe clears it.

The normal ending does not change. cancelDownloadNotification still cancels by the same fixed id, so a finished or aborted download removes its notification at once and does not wait for the timeout. Its signature and that of showDownloadProgress stay as they are, so the callers need no change. The comment at the top of the source presents the cancel call as the way the notification goes away, and the comment above the builder says that ongoing keeps it from being swiped away. Both need to describe the new behaviour, including the difference between versions.

A test should pin down the version split, because that is the part most easily broken later. On API 26, the notification posted by showDownloadProgress should have FLAG_ONGOING_EVENT set and a timeoutAfter of 120,000. On API 25, that flag should be absent. A second progress call should leave one notification under the id and still carry the timeout, and cancelDownloadNotification should leave none. The expiry itself is the platform's job, so checking that it is requested is enough for a unit test, and killing the process during a download is a worthwhile manual check.

@@ -1,7 +1,10 @@
 /*
  * Builds and posts the app's notifications, with each show method first making sure both channels
  * exist. The download notification always uses one fixed id, so every progress call replaces the
- * previous one and cancelDownloadNotification removes it. Episode notifications use the slug's
+ * previous one and cancelDownloadNotification removes it. The process can die before that call is
+ * made, so the download notification must also be able to go away without it: from Android O on it
+ * expires once progress stops, and on older versions the user can swipe it away. Episode
+ * notifications use the slug's
  * hash as their id, so each title keeps at most one notification and a later one for the same
  * title replaces it.
  */
@@ -30,6 +33,12 @@
      * on every call.
      */
     private const val DOWNLOAD_NOTIFICATION_ID = 1001
+    /**
+     * How long the progress notification may go without an update before the system removes it.
+     * This has to outlast an ordinary stall between two progress calls, because a notification
+     * that expires during a live download only comes back with the next call.
+     */
+    private const val DOWNLOAD_STALE_AFTER_MS = 2 * 60 * 1000L
 
     /**
      * Channels exist only from Android O, so older versions return at once. Creating a channel
@@ -55,6 +64,11 @@
         )
     }
 
+    /**
+     * Posts the download notification or updates it in place. Every call also restarts the time
+     * after which an abandoned notification expires, so a download that keeps reporting progress
+     * keeps its notification.
+     */
     fun showDownloadProgress(context: Context, fileName: String, downloaded: Long, total: Long) {
         ensureChannels(context)
         // The percent is clamped to 0..100 and is 0 when the size is unknown. Multiplying before
@@ -75,19 +89,35 @@
                 Formatter.formatShortFileSize(context, downloaded),
             )
         }
-        // An unknown total makes the bar indeterminate. Ongoing keeps the notification from being
-        // swiped away, and alerting only once keeps the frequent updates silent.
+        // An unknown total makes the bar indeterminate. Alerting only once keeps the frequent
+        // updates silent.
         val notification = NotificationCompat.Builder(context, UPDATE_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(context.getString(R.string.update_download_notification_body, fileName))
             .setContentText(progress)
             .setProgress(100, percent, total <= 0L)
-            .setOngoing(true)
+            .keepWhileDownloading()
             .setOnlyAlertOnce(true)
             .build()
         NotificationManagerCompat.from(context).notify(DOWNLOAD_NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Makes the notification ongoing only where it can also expire. The system keeps a posted
+     * notification after the process has died, so an ongoing one without a timeout could stay in
+     * the shade with nothing left to cancel it.
+     *
+     * Timeouts work only from Android O. Older versions get a notification that can be swiped
+     * away; during a live download the next progress call brings it back.
+     */
+    private fun NotificationCompat.Builder.keepWhileDownloading(): NotificationCompat.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return this
+        return setOngoing(true).setTimeoutAfter(DOWNLOAD_STALE_AFTER_MS)
+    }
+
+    /**
+     * Removes the download notification at once, without waiting for it to expire.
+     */
     fun cancelDownloadNotification(context: Context) {
         NotificationManagerCompat.from(context).cancel(DOWNLOAD_NOTIFICATION_ID)
     }
